A settings notice shows its whole message at whatever height it needs. A long one, such as a detailed failure text, makes the card very tall and can squeeze the dismiss button out of reach on a small screen.

Long messages should start out cut to four lines, with a visible hint that there is more. Tapping the message should open the full text, and tapping again should close it. Opened text must stay within a bounded height and scroll, so the dismiss button always keeps its space. Messages of four lines or fewer should look and behave as they do today.

The message is a plain Text that receives the string, a color, centered alignment and the bodyMedium style. It sets no line limit, no overflow mode and no height bound. However long the string is, the text asks for all the height it needs, and the card follows.

That matters because of where the message sits. It comes after the title and before the dismiss button, and a Column measures children without a weight in order, each with what its predecessors leave over. A message that uses up the remaining height leaves the button little or nothing. The control that closes the notice is then the first thing to suffer. Failure texts are probably the longest messages, so this would hit hardest when something has already gone wrong.

Just setting a line limit with an ellipsis would protect the button, but it would also hide the end of the message for good, and in an error the end can be the useful part. Only making the text scroll would keep everything reachable, yet the card would still open very tall, and nothing would tell the reader that more text lies below. I want both: a short excerpt first, and the full text on request inside a bounded, scrolling area.

I put this into a small private composable, ExpandableNoticeMessage, because it needs two pieces of state that concern nothing but the message: whether it is expanded, and whether the excerpt overflows. It takes the message as a string, so the call still resolves a missing notice through orEmpty, and an empty message still yields an empty text slot with no toggle.

Whether there is anything to expand has to come from the text layout. Counting characters would be a guess, as wrapping depends on the width, the font scale and the style. The layout result offers hasVisualOverflow, which is true when the line limit cuts text off. I record it only while collapsed: once expanded, the limit is gone and the result would be false, which would remove the arrow and the tap handler and leave the reader no way to close the text again.

Both states are remembered with the message as key. When a different message arrives in the same card, it starts collapsed and is measured afresh. When the current notice is cleared and the card falls back to the last one, the message is probably identical, so an expanded text should stay expanded while the card animates out and not jump in height. A second notice with exactly the same wording, arriving while the card is still composed, keeps its expanded state, which I find acceptable.

For the height I use two limits. The text gets a fixed cap of 240dp with vertical scrolling inside it. On top of that, the message takes weight(1f, fill = false) in the card's column, so it is measured after its unweighted siblings, the button included, and gets only what they leave. Because fill is false, a short message does not stretch the card. Inside the new composable the text is weighted the same way against the arrow, so the arrow keeps its space too. If the parent happens to offer unbounded height, the weight has no effect, but the 240dp cap still holds, and the scroll container still gets a finite size.

Take a message that wraps to three lines. Today it renders as three lines. With the new composable the limit of four is not reached, hasVisualOverflow is false, no arrow appears and no click handler is attached, so it is still three centered lines in the same color and style. Now take one that wraps to twenty lines at a line height of 20dp. Today it asks for 400dp. Afterwards it starts at four lines, 80dp, with a down arrow under it; a tap opens it to at most 240dp with the rest reachable by scrolling, and the arrow points up. If the siblings leave only 150dp, the 24dp arrow is served first and the text gets 126dp.

I attach the click handler conditionally and do not use a clickable with enabled set to false. A disabled clickable marks the node as disabled for accessibility services, and a short message would then be announced as a disabled control, which it is not today. The arrow is decorative and carries no description. The text node exposes its full string to a screen reader even when drawn with an ellipsis, so nobody depends on the toggle to hear the message.

I also avoid a worded "show more" button. The wording of the dismiss label comes from dismissNoticeLabel, and I do not want to hard-code a phrase here that may not match the language of the rest of the screen. An arrow in the accent color needs no wording and fits the card. The whole message area is the tap target, which is easier to hit than a small icon.

The overflow flag is written during layout, so the arrow appears one recomposition after the text is first laid out. The card's entry animation probably masks this, and there is no feedback loop, because the arrow changes neither the text's width nor its line limit. When the text collapses again, the scroll state clamps its offset to the smaller range, so no separate reset is needed. The title stays unlimited; titles are probably short, and cutting them is a different decision.

A Compose UI test should pin down four things: a four-line message offers no click action; a longer one does; tapping increases the message's height and a second tap restores it; and with a very long message in a height-limited parent, the dismiss button is still displayed both before and after expanding. A further case should swap an expanded long message for a different one and check that the new message starts collapsed.

@@ -3,21 +3,29 @@
  * and a dismiss button, all tinted with one accent for success and another otherwise. It reads the
  * current notice from noticeState and falls back to lastNoticeState, so the card stays filled
  * while it animates out after the current notice is cleared. The dismiss action is built from
- * noticeState, and the button label is drawn in the same accent color.
+ * noticeState, and the button label is drawn in the same accent color. A long message starts out
+ * cut to a few lines and can be tapped open, scrolling inside a bounded height so that the dismiss
+ * button keeps its place.
  */
 package com.belsavia.smasapp.ui.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,13 +33,69 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val COLLAPSED_MESSAGE_LINES = 4
+private val MAX_MESSAGE_HEIGHT = 240.dp
+
+/**
+ * Shows the notice message, cut to [COLLAPSED_MESSAGE_LINES] lines until it is tapped. A message
+ * that fits gets neither the arrow nor the click handler.
+ */
+@Composable
+private fun ExpandableNoticeMessage(
+    message: String,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so a different one starts collapsed and is measured again
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.then(
+            if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = MAX_MESSAGE_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // The expanded text never overflows, so only the collapsed layout decides
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = accent
+            )
+        }
+    }
+}
 
 /**
  * Keeps the two states rather than their values, so reading them during composition means a change
@@ -90,11 +154,12 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
-                    text = notice?.message.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                // The weight has the message measured last, so it only gets the height that the
+                // dismiss button and the other items leave over.
+                ExpandableNoticeMessage(
+                    message = notice?.message.orEmpty(),
+                    accent = accent,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // remember with no keys builds the click lambda once and reuses it on every
                 // recomposition, while the label content is rebuilt each time so it picks up the
